When a swipe carries the pages all the way to the first or last page, the pane stops against that edge and stays there. No animation follows the release, and the page-changed callback never fires. The level screen is then told it still shows the old page. The callback should report the new page whenever the pane comes to rest on it, whether or not an animation brought it there.

Today the callback is fired only from two places: `setDirectSection`, and the branch in `act` that finishes an animation. That branch runs only inside `if (x != target)`. The release in `touchUp` only picks `mTargetSection` and leaves the moving to `act`. So if the content already sits exactly on the chosen page when the finger lifts, `act` sees `x == target`, does nothing, and `notifySection` is never called. `mNotifiedSection` keeps the old page.

This is not a rare float coincidence. While dragging, the content x is clamped to the range from `-(mSectionsCount - 1) * mSectionWidth` to 0, so any swipe pushed past either end lands exactly on a page. Take a two-page pane, 480 wide, resting on page 0 with section 1 notified. A slow drag of 700 to the left clamps x to -480, and `getPosition()` gives 1.0. `round` picks page 1, and the target in `act` is -1 * 480 = -480, equal to x. Under the present lines no callback fires, and the screen keeps showing section 1 while the pane shows the second page. Under the new lines, `act` finds the content at rest on the target and reports section 2. Both ends produce the same numbers: the clamp bound and the target are the same integer times `mSectionWidth`, and 0 and -0 compare equal.

I restructure `act` so the arrival test no longer depends on a move having happened. The step is computed into `x` as before and applied. Then, whenever `x == target` and no touch is active, `notifySection()` is called. That is safe to call every frame because it already compares against `mNotifiedSection` and only calls back on a change. Resting frames therefore cost one comparison and fire nothing new. The alternative, forcing a notification inside `touchUp` alone, would also cover this case. But it would leave the invariant "the callback follows where the pane comes to rest" split across two code paths. So I keep `act` as the single authority.

I also add a direct check at the end of `touchUp`: if the content already sits on the new target, it reports at once. That way the callback arrives in the same event as the release rather than one frame later. It goes through the same idempotent `notifySection`, so the following `act` does not report twice. Nothing changes at startup: `mNotifiedSection` starts at 1 and `mTargetSection` at 0, so the resting check on the first frames reports nothing. An empty pane also stays quiet, since its target is 0 and x is 0. Animated page turns still report exactly once, on the frame they reach the target.

A test should drag a multi-page pane past its last page and release with no fling, then assert that the callback received the last section. It should do the same past the first page after starting on page 2. It should also check that an ordinary animated turn still reports once, and that idle frames report nothing.

@@ -119,11 +119,16 @@
 		if (x != target) {
 			float step = mSpeed * pDelta;
 			if (Math.abs(target - x) <= step) {
-				mContent.setX(target);
-				notifySection();
+				x = target;
 			} else {
-				mContent.setX(x + Math.signum(target - x) * step);
-			}
+				x += Math.signum(target - x) * step;
+			}
+			mContent.setX(x);
+		}
+		// Not only after an animation: a drag pushed against the first or last page ends exactly
+		// on it, with nothing left to animate, and that page still has to be reported.
+		if (x == target) {
+			notifySection();
 		}
 	}
 
@@ -254,6 +259,10 @@
 				target = MathUtils.round(position);
 			}
 			mTargetSection = clampSection(target);
+			// Already resting on the chosen page: report it now instead of waiting for act.
+			if (mContent.getX() == -mTargetSection * mSectionWidth) {
+				notifySection();
+			}
 		}
 	}
 }
